Pulling down on the announcer list of a category does nothing: the refresh header closes at once and the rows on screen never change. So after a failed or stale load, the only way to get fresh announcers is to leave the screen and come back. Pull-down should reload the first page and replace what is shown once it arrives. If the reload fails, the rows already on screen should stay. Load-more must keep working after a reload, and a failed request should never leave the page counter out of step with the rows on screen.

Right now `onRefresh` only calls `pullToRefreshLayout.refreshCompleted()`. The gesture is wired up and the header appears, but nothing is fetched. Apart from the first load when the activity is created, only load-more reaches the network. It does `page += 1` and then `loadData()`, and `dataCallback` always appends to `items`. The list can grow, but it can never be restarted from page 1 while the screen stays open.

The paging state has its own awkwardness. `page` is moved before the request starts, and `onFailure` has to undo that with `if (page > 1) page -= 1`. That works for load-more. A reload, though, needs to jump to page 1 and then, if it fails, go back to whatever page was loaded before. Undoing by one cannot express that. If I set `page = 1` up front for a reload that then fails, the next load-more would ask for page 2 while `items` still holds, say, three pages. The result would be duplicate rows.

So I am changing what `page` means. It becomes the last page that actually loaded, and it starts at 0 until the first page arrives. A separate `requestedPage` holds what the running request asked for, and `onSuccess` copies it into `page`. On failure nothing needs undoing: `page` and `items` are exactly what they were before the request. This drops the decrement in `onFailure` and makes load-more and reload share one rule. Load-more asks for `page + 1`, and reload asks for 1.

`loadData` needs to know which page to ask for and whether the result replaces or extends the list. I am giving it `pageToLoad` and `refresh` parameters. It will also return whether it actually started a request, so `onRefresh` can close the header at once when a request is already running. The `loading` guard stays as the only gate, so the comment on the shared `dataCallback` (one request at a time) stays true. A `refreshing` flag records which kind of request is running.

I also considered letting a reload cancel or override a running load-more. `XimalayaApi.fetchAnnouncers` is probably not cancellable, and the single shared callback could not tell a late load-more answer from the reload's answer. Rejecting the pull while something is loading keeps the one-request invariant. The header closes exactly as it does today, and the user can pull again a moment later.

The header has to be told when the reload ends. The only handle I have is the `PullToRefreshLayout` passed into `onRefresh`, whose `refreshCompleted()` is already called there. So I keep it in a field, `refreshLayout`, set before `loadData` runs in case the callback fires synchronously. Both callbacks start with the same bookkeeping: hide the loading dialog, clear `loading`, call `loadmoreCompleted()` as they do today, and close the refresh header if this was a reload. I am moving that into one small helper that returns whether the finished request was a reload, so the two callbacks cannot drift apart. Calling `loadmoreCompleted()` after a reload probably does no harm, since it happens after every request today anyway.

On a successful reload I do not call `items.clear()`. `showItems` posts the list reference to the adapter through `handler`, and the adapter keeps that very list after `setItems`. Clearing it in the callback could empty the adapter's data before the posted runnable and `notifyDataSetChanged` run. Instead I build a new `ArrayList` from the result and assign it to `items`. Because the runnable captures the parameter, it always sees a consistent list. Appends on load-more stay as they are.

`hasMore` keeps its rule: true while the last page returned at least one row. On a successful reload it is recomputed from page 1. On failure it stays as it was, which is what happens today.

Example with the current lines: pages of 10 and 10 rows have loaded, so `page` is 2 and `items` has 20 rows. A pull-down closes the header, and nothing changes. With the new lines, the pull-down calls `loadData(1, true)`. If page 1 comes back with 10 rows, `items` becomes a fresh list of those 10, `page` becomes 1, and `hasMore` is true. The next load-more asks for page 2, not page 3.

A failure example: `page` is 2 and a load-more asks for page 3, which fails. Today `page` goes to 3 and back to 2. With the new lines, `requestedPage` is 3, `page` never leaves 2, and the next load-more asks for 3 again. If a reload fails instead, `page` stays 2, the 20 rows stay, and `hasMore` is unchanged, so load-more continues from page 3.

A first load that fails behaves as before from the user's side. Today `page` stays 1 and `hasMore` is false, so load-more just closes. Now `page` stays 0 and `hasMore` is false, so load-more also just closes. Pull-down now gives a way to retry: it asks for page 1 and, on success, sets `page` to 1. A reload that returns zero rows leaves `items` empty and `hasMore` false, and `showItems` shows the empty label, which is the right state.

Concurrency cases: a pull-down during the initial load or a load-more is refused, and its header closes at once. A load-more during a reload is refused by the existing `hasMore && !loading` check. `refreshing` is cleared in the shared helper before anything else reads state, so a stale flag cannot make a later load-more replace the list.

The file's top comment talks about load-more advancing `page` and callbacks always appending. The `onFailure` comment describes the undo, and the `loadData` comment names `page`. All of these become false, so I am rewriting them to match the new rules. `setZhuboItem`, the layout id, the click handling and the adapter setup stay untouched. `FragTabXmlyNewMain` still creates the fragment and calls `setZhuboItem` the same way.

A test should cover several cases. A reload after two appended pages must leave only page 1's rows, with `page` at 1. A failed load-more must leave `page` and `items` unchanged and must retry the same page. A failed reload must keep the earlier rows and the earlier `page`. A pull-down while `loading` is true must start no request and close its header immediately.

@@ -1,9 +1,11 @@
 /*
  * Lists the announcers of one announcer category, ten per page, and opens an announcer's albums
- * when one is clicked. The first page loads when the activity is created. Load-more advances page,
- * and dataCallback appends each result to items. hasMore stays true while the last page returned
- * at least one row. The loading flag keeps requests from overlapping, and every callback posts the
- * full list to the adapter through handler.
+ * when one is clicked. The first page loads when the activity is created. Load-more asks for the
+ * page after the last one that loaded, and dataCallback appends each result to items. Pulling down
+ * reloads page 1 and, once it arrives, replaces items with it; if the reload fails the rows already
+ * shown stay. page only moves when a request succeeds. hasMore stays true while the last page
+ * returned at least one row. The loading flag keeps requests from overlapping, and every callback
+ * posts the full list to the adapter through handler.
  */
 package com.galsaza.view.pagesmsccontent.ximalaya_new.zhubo;
 
@@ -43,7 +45,22 @@
      */
     private boolean loading = false;
     private boolean hasMore = false;
-    private int page = 1;
+    /**
+     * The last page that loaded; 0 until the first page arrives.
+     */
+    private int page = 0;
+    /**
+     * The page the running request asks for; copied into page only when that request succeeds.
+     */
+    private int requestedPage = 0;
+    /**
+     * True while the running request is a pull-down reload of page 1.
+     */
+    private boolean refreshing = false;
+    /**
+     * The layout that started the latest reload; its header is closed when that reload ends.
+     */
+    private PullToRefreshLayout refreshLayout = null;
     private List<XmlyNewBaseItem> items = new ArrayList<XmlyNewBaseItem>();
     /**
      * Must be set before the fragment is shown: initView reads its vcategory_name for the title
@@ -70,7 +87,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         showContentView(true);
-        loadData();
+        loadData(1, false);
     }
 
     @Override
@@ -108,16 +125,21 @@
         vptrBox.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                pullToRefreshLayout.refreshCompleted();
+                // Reloads page 1 unless a request is already running, in which case the header
+                // closes at once and the running request carries on.
+                refreshLayout = pullToRefreshLayout;
+                if (!loadData(1, true)) {
+                    pullToRefreshLayout.refreshCompleted();
+                }
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
                 // More rows are fetched only when the last page had rows and no request is
-                // running; otherwise the row closes at once.
+                // running; otherwise the row closes at once. The next page is asked for, but
+                // page itself moves only when that page arrives.
                 if (hasMore && !loading) {
-                    page += 1;
-                    loadData();
+                    loadData(page + 1, false);
                 } else {
                     pullToRefreshLayout.loadmoreCompleted();
                 }
@@ -129,13 +151,37 @@
     public void initUtils() {
     }
 
-    private void loadData() {
-        if (!loading) {
-            loading = true;
-            WAApplication.instance.showLoading(getActivity(), true, SkinHelper.lookupString("ximalaya_Loading____"));
-            // Requests page `page`, 10 rows per page, for this category's id.
-            XimalayaApi.fetchAnnouncers(zhuboItem.id, page, 10, 1, dataCallback);
-        }
+    /**
+     * Starts a request for pageToLoad unless one is running. A refresh replaces items with the
+     * result instead of appending to them. Returns whether a request was started.
+     */
+    private boolean loadData(int pageToLoad, boolean refresh) {
+        if (loading) {
+            return false;
+        }
+        loading = true;
+        refreshing = refresh;
+        requestedPage = pageToLoad;
+        WAApplication.instance.showLoading(getActivity(), true, SkinHelper.lookupString("ximalaya_Loading____"));
+        // Requests page `pageToLoad`, 10 rows per page, for this category's id.
+        XimalayaApi.fetchAnnouncers(zhuboItem.id, pageToLoad, 10, 1, dataCallback);
+        return true;
+    }
+
+    /**
+     * Ends the running request: hides the loading dialog, clears loading, closes the load-more row
+     * and, for a reload, the refresh header. Returns whether the request was a reload.
+     */
+    private boolean finishRequest() {
+        WAApplication.instance.showLoading(getActivity(), false, null);
+        loading = false;
+        loadmoreCompleted();
+        boolean wasRefresh = refreshing;
+        refreshing = false;
+        if (wasRefresh && refreshLayout != null) {
+            refreshLayout.refreshCompleted();
+        }
+        return wasRefresh;
     }
 
     /**
@@ -145,13 +191,21 @@
     PagedListCallback dataCallback = new PagedListCallback() {
         @Override
         public void onSuccess(XmlyNewAlbumListItem rows, List<XmlyNewBaseItem> list) {
-            WAApplication.instance.showLoading(getActivity(), false, null);
-            loading = false;
-            loadmoreCompleted();
+            boolean wasRefresh = finishRequest();
+            // The page asked for has arrived, so it becomes the last page loaded.
+            page = requestedPage;
             // Paging continues until a page comes back empty. For example, pages of 10, 10 and 3
             // rows keep hasMore true, and a fourth page with 0 rows ends it.
             hasMore = list != null && list.size() > 0;
-            if (list != null) {
+            if (wasRefresh) {
+                // A reload starts the list over with page 1. A fresh list is handed on, so the
+                // one the adapter holds is never cleared underneath it.
+                List<XmlyNewBaseItem> fresh = new ArrayList<XmlyNewBaseItem>();
+                if (list != null) {
+                    fresh.addAll(list);
+                }
+                items = fresh;
+            } else if (list != null) {
                 // Results are appended, so pages build up in items.
                 items.addAll(list);
             }
@@ -160,14 +214,9 @@
 
         @Override
         public void onFailure(Throwable error) {
-            WAApplication.instance.showLoading(getActivity(), false, null);
-            loading = false;
-            loadmoreCompleted();
-            // Undoes the page advance made by onLoadMore, so the next load-more retries the same
-            // page; page stays at least 1.
-            if (page > 1) {
-                page -= 1;
-            }
+            finishRequest();
+            // page and items stay as they were, so the next load-more asks for the same page
+            // again and a failed reload leaves the rows already shown in place.
             showItems(items);
         }
     };
